When the main search finds nothing but EBMcalc does have matches, the results page shows only "No results were found." and the link to the EBMcalc results is lost. Users should still see that link on an empty page, so those matches stay reachable.

At present `renderHtml` returns the bare string "No results were found." as soon as `results` is empty. The footer that links to EBMcalc is only built after the results table, under `additionalResults > 0`, so the early return skips it. The request path probably fills `additionalResults` from a separate EBMcalc search whatever the main search returns. The "##NO_SEARCH_RESULTS" marker gives an empty list while `noResults` stays false, so such a page is still rendered. The result is a page that has EBMcalc hits and no way to reach them.

I want one place that produces the EBMcalc link, used by both the normal and the empty path. I will move the existing footer block, with its condition, markup and `LinkResolver.medCalcTitleId` link unchanged, into a private `appendAdditionalResults(StringBuilder)` helper. The normal path calls it right after `</table>`, exactly where the block sits now. I could instead drop the early return and let the empty table render. That would also emit the style sheet, the script and an empty `<table>`, and it would change the output when there is nothing extra to show. Keeping the early return is simpler.

In the empty case with `additionalResults` of zero or less, the method still returns exactly "No results were found.", so callers that compare or display that text see no change. Only a positive count takes the new branch: it starts a builder with the same sentence and appends the link. The inactive-titles notice stays on the non-empty path, as it is now. A test should pin three things. An empty page with count 0 gives the plain sentence. An empty page with a positive count gives the sentence followed by the link. A non-empty page still ends with the same footer.

For example, take a page built from "##NO_SEARCH_RESULTS" with `additionalResults` set to 3. Today it renders "No results were found.". It will render that sentence followed by the `<div style="margin-top: 20pt; margin-bottom: 10pt;">` link reading "3 additional results in EBMcalc". The same page with `additionalResults` 0 renders the plain sentence both before and after.

@@ -157,7 +157,15 @@
 		// constructor or parseResponse has run.
 		if (this.results.size() == 0)
 		{
-			return "No results were found.";
+			if (this.additionalResults <= 0)
+			{
+				return "No results were found.";
+			}
+
+			// Still offer the EBMcalc results when the main search found nothing.
+			final StringBuilder empty = new StringBuilder("No results were found.");
+			this.appendAdditionalResults(empty);
+			return empty.toString();
 		}
 
 		final StringBuilder h = new StringBuilder();
@@ -235,7 +243,18 @@
 			h.append("</div></a></td></tr>");
 		}
 		h.append("</table>");
-
+		this.appendAdditionalResults(h);
+
+		return h.toString();
+	}
+
+	/**
+	 * Appends a link to the additional EBMcalc results, if there are any.
+	 *
+	 * @param h The builder receiving the HTML.
+	 */
+	private void appendAdditionalResults(final StringBuilder h)
+	{
 		if (this.additionalResults > 0)
 		{
 			h.append("<div style=\"margin-top: 20pt; margin-bottom: 10pt;\">");
@@ -244,8 +263,6 @@
 			h.append(this.additionalResults);
 			h.append(" additional results in <span style=\"font-weight:bold;\">EBMcalc</span></a></div>");
 		}
-
-		return h.toString();
 	}
 
 	/**
